When the margin security query goes wrong, nothing is recorded. A failed result only shows a short code and message on screen, and an exception or a slow reply leaves no trace of the request behind it. Please make each request traceable in logcat: its start, how it ended (success, failed result, exception or cancellation), how long the repository call took, the row range, whether it was a load-more, whether a position string was sent, and the stock code. What users see, how the model is updated and how exceptions propagate must stay as they are.

Today the coroutine in query calls dataRepository.queryListByCode and applies a block to the result. If isSuccess is true, the block calls appendModel or setModel. Otherwise it builds a MessageInfo whose content is "$code:$message". That text is the only sign of a failure, and it omits the startRow, rowCount, position string and stock code that produced it. The success path records nothing either, so a reply that is slow or carries the wrong page looks like any other.

Exceptions are a second gap. Nothing around queryListByCode catches, so whatever it throws leaves the coroutine. That probably ends in a crash report with a stack trace, but without the request parameters. I want that context logged, yet I do not want to turn the exception into a MessageInfo, because that would change what the user sees. So I log the exception and rethrow the same instance. CancellationException needs its own branch ahead of the general one: the coroutine runs in viewModelScope, so leaving the screen during a request is normal and should not appear as an error. That branch logs at debug level and also rethrows, which keeps cancellation working.

The logging belongs in query rather than in loadDefaultData or loadMoreData, because the result, the code and the timing exist only there. The isLoadMore parameter already tells first loads from later pages. I build one description of the request and repeat it in the start line and in every outcome line. Two requests can overlap, and with the description in both lines an outcome can usually be matched to its start; two identical requests would still look alike. The try covers only the repository call, so an exception from setModel or appendModel is not reported as a failed query. The success line is written before the model is touched, so it shows that the data arrived even if the model update then fails.

The stock code needs some care. It is read from stockCode.value, which can probably change while the user types. If I read it once for the log and again for the call, the two could differ. I therefore read it into a local inside withContext, just before the call, and use that local for both. A stock code is a public identifier, so I log its value. The position string is opaque to this class, so I log only whether it is null.

Take a first load of rows 0 to 19 with stock code 600000, answered with code 500 and message "timeout". Under the present lines the user sees "500:timeout" and logcat gets nothing from this class. Under the new lines the user still sees "500:timeout". Logcat has a debug line starting "query started: startRow=0, rowCount=20, loadMore=false, hasPosition=false, stockCode=600000", then a warning with 500:timeout, the elapsed milliseconds and the same description. If the repository throws an IOException instead, the exception propagates as before, but an error line with the description and the stack trace precedes it.

I use android.util.Log, since this is an Android view model, and a tag of 19 characters, which stays under the 23-character limit of older platform versions. Durations come from System.nanoTime, because wall-clock time can jump. The constructor still takes only the DataRepository, so the generated factory that passes dataRepository keeps working. The header comment should also mention the logging and the rethrow.

A test with a fake repository should pin down that a failed result still sets message to "500:timeout", that a success still reaches setModel or appendModel according to isLoadMore, and that a thrown exception comes out as the same instance. It should also check that cancellation writes no error line. Local JVM tests need Robolectric, a mocked Log or default return values for Android stubs, because Log throws there otherwise. I still have to check which of these the project's test setup has.

@@ -2,10 +2,12 @@
  * Fetches pages of margin security rows, filtered by the base class's stockCode, and puts them
  * into the query model. The first load replaces the model and later pages are appended. Each
  * request runs in viewModelScope on the IO dispatcher. A failed result leaves the model unchanged
- * and sets message instead.
+ * and sets message instead. The start, outcome and duration of each request go to logcat, and an
+ * exception from the repository is logged and rethrown.
  */
 package com.evtanix.component.wt.margintransaction.query.guarantee
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.evtanix.component.base.MessageInfo
 import com.evtanix.component.base.page.query.v3.HXQueryModel
@@ -13,6 +15,7 @@
 import com.evtanix.component.wt.margintransaction.feature.base.datasource.QueryListType
 import com.evtanix.component.wt.margintransaction.query.base.BaseCommonQueryStockInputViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +23,12 @@
 class MarignSecurityQueryViewModel @Inject constructor(
     private val dataRepository: DataRepository
 ) : BaseCommonQueryStockInputViewModel() {
+
+    private companion object {
+        const val TAG = "MarignSecurityQuery"
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     override fun loadDefaultData() {
         // Rows 0 to 19 with no position string, and isLoadMore defaults to false, so this result
@@ -46,16 +55,35 @@
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                dataRepository.queryListByCode(
-                    QueryListType.QueryType_Margin_Security, startRow, rowCount, positionString, stockCode.value
-                ).apply {
+                // Read once, so that the logged stock code is the one that is sent.
+                val queriedCode = stockCode.value
+                val requestInfo = "startRow=$startRow, rowCount=$rowCount, loadMore=$isLoadMore, " +
+                    "hasPosition=${positionString != null}, stockCode=$queriedCode"
+                Log.d(TAG, "query started: $requestInfo")
+                val startNanos = System.nanoTime()
+                val result = try {
+                    dataRepository.queryListByCode(
+                        QueryListType.QueryType_Margin_Security, startRow, rowCount, positionString, queriedCode
+                    )
+                } catch (e: CancellationException) {
+                    // Normal when the view model is cleared during a request, so not an error.
+                    Log.d(TAG, "query cancelled after ${millisSince(startNanos)} ms: $requestInfo")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "query threw after ${millisSince(startNanos)} ms: $requestInfo", e)
+                    throw e
+                }
+                val elapsedMillis = millisSince(startNanos)
+                result.apply {
                     if (isSuccess) {
+                        Log.d(TAG, "query succeeded after $elapsedMillis ms: $requestInfo")
                         if (isLoadMore) {
                             appendModel(data)
                         } else {
                             setModel(data)
                         }
                     } else {
+                        Log.w(TAG, "query failed with $code:$message after $elapsedMillis ms: $requestInfo")
                         // A result with code 500 and message "timeout" shows "500:timeout".
                         this@MarignSecurityQueryViewModel.message = MessageInfo.build { content = "$code:$message" }
                     }
